The loader's public restore API works only through the variants that take an activity hash code. Calling restoreImageViews(), freeImageView(view) or restoreImageView(view) directly on the loader throws UnsupportedOperationException, even though the loader already records which task filled each view for every activity. Callers that do not track activity hash codes therefore have no way to free a single view or bring images back after memory was cleared. These three calls should work using the records the loader already keeps, and behave the same way as their per-activity counterparts. That includes the main-thread requirement.

The loader keeps a restore record per activity hash code in mRestoreInformation. finishTask fills it: whenever a view with a non-zero activity hash code receives content, the view's hashCode is mapped to the task that filled it. clearMemoryCache(int) blanks the views of every other activity and sets isCleared on their records. restoreImageViews(int) walks a cleared record and reloads each task through loadContent with the restore flag set. restoreImageView(int, view) reloads one view's recorded task. freeImageView(int, view) blanks a view if the activity has a record. All of that machinery exists, and the wrapper class drives it by passing a context hash code.

The overrides without an activity hash code are different. restoreImageViews(), freeImageView(view) and restoreImageView(view) are declared by the ImageLoader base class, and getInstance on that base class hands out this implementation. Yet each of them just throws UnsupportedOperationException. The comment on restoreImageViews() says the activity-keyed variant does the work, which is true only for the wrapper. Anyone using the public type directly gets an exception for calls whose meaning is already clear from the data the loader holds.

The missing piece is a view-to-record lookup. The records are keyed by activity, but each record's mTasks is keyed by the view's hashCode. So for a view alone, I can scan the values of mRestoreInformation and return the first record whose mTasks contains that key. A view is recorded under the activity hash code of the task that filled it. finishTask puts it in exactly one record per fill, and reset removes it from its record, so in practice a live view sits in one record. Taking the first match is enough. I keep this scan in a small private helper, findRestoreInformation, so both single-view overloads share it.

I rule out a second map from view hash code to activity hash code. finishTask, reset and clearMemoryCache(int) would all have to keep it in step, and it would bring another source of stale entries. The scan runs over one entry per activity, which is a handful at most, and only on explicit free or restore calls. It is not on any load path.

For restoreImageViews() I want exactly the per-activity behaviour applied to every record that is marked cleared. The loop body inside restoreImageViews(int) is the natural unit to share. It skips and removes entries whose view is gone, sets the restore flag, logs tracked URIs, and calls loadContent. I move it into a private restoreTasks(RestoreInformation) helper and call it from both variants. The per-activity method then keeps its own lookup and its isCleared check, and behaves exactly as before.

In the same way, the body of restoreImageView(int, view) becomes a private restoreTask(record, view) helper. It takes the recorded task for the view's hashCode, makes the unchecked cast the code already relies on, sets the restore flag, logs, and reloads. The per-activity variant fetches its record by activity hash code and calls the helper. The new restoreImageView(view) finds the record through the scan and calls the same helper. Like the per-activity version, it does not look at isCleared. Restoring a single view reloads it whether or not its activity was cleared.

freeImageView(view) mirrors freeImageView(int, view). It blanks the view's content. The per-activity version blanks whenever the activity has any record at all. The new one blanks only when some record actually holds a task for this view, because without an activity there is nothing narrower to test. That condition also guarantees a later restoreImageView(view) has something to reload. A view that no activity ever recorded is left alone rather than blanked with no way back. Neither version cancels a pending load, and I keep it that way so the two variants agree.

Iteration safety needs a look. restoreTasks iterates a record's mTasks. That map is a ConcurrentHashMap, and the existing comment explains why a synchronous cache hit, where finishTask rewrites the entry, does not throw. For restoreImageViews() I also iterate over the records themselves, and mRestoreInformation is a plain HashMap. finishTask puts a new record into it when the task's activity has none. The tasks being replayed come from existing records, so that probably never happens during the loop, but I do not want correctness to rest on it. I walk a snapshot taken with new ArrayList of the values. That needs imports for ArrayList and List.

The lookup helper iterates mRestoreInformation directly, with no snapshot. It only reads, and returns before any loadContent runs, so nothing can modify the map mid-scan.

All three new methods call checkCache and checkMainThread, like their per-activity counterparts. The records are touched only on the main thread, and loadContent would repost itself anyway. A caller on a worker thread now gets the RuntimeException from checkMainThread instead of UnsupportedOperationException. The header comment on the class describes restoreImageViews(int) as the way to reload cleared views, so I extend it to say the activity-free overloads search every activity's record. I also replace the stale "Unsupported" comment with javadoc.

An example. Activity A has hash code 111, and its view V, hash code 42, was filled by task T, so the record for 111 maps 42 to T. Activity B then calls clearMemoryCache(222). V is blanked and A's record gets isCleared set to true. Today restoreImageViews() throws UnsupportedOperationException. With the new code, the snapshot holds A's record, isCleared is true, and restoreTasks finds T with a live view, sets the restore flag, and passes it to loadContent. V gets either the cached image at once or the stub followed by a background load. Today restoreImageView(V) also throws. Now the scan finds key 42 in A's record and reloads T in the same way.

A second example is a view W that was only ever loaded with an activity hash code of 0, so no record holds it. freeImageView(W) and restoreImageView(W) both find no record and do nothing. W keeps whatever it shows. restoreImageViews() skips records whose isCleared is false, so an activity that was never cleared is not reloaded.

The wrapper's calls are untouched. restoreImageViews(int), restoreImageView(int, view) and freeImageView(int, view) keep their lookups, conditions, log texts and order of effects. Only their bodies now delegate to the shared helpers. The listener overloads and asset loaders stay unsupported; this work is about the restore API only.

Tests should pin down a few things. restoreImageViews() reloads every cleared record and leaves uncleared ones alone. Entries whose view is gone are dropped during the restore. restoreImageView(view) reloads the recorded task with the restore flag set, whichever activity recorded it. freeImageView(view) blanks a recorded view and leaves an unrecorded one alone. All three throw when called off the main thread or before setCache. A regression check should confirm the per-activity variants still behave exactly as before.

@@ -8,8 +8,10 @@
  * in mTasks and as a set in mAllTasks; a task missing from mAllTasks counts as cancelled, and its
  * late result is dropped. For each activity hash code, finishTask records which task filled each
  * view, so clearMemoryCache(int) can blank other activities' views and restoreImageViews(int) can
- * reload them. An out-of-memory error trims the cache and schedules a delayed retry until the
- * task's attempt count reaches three.
+ * reload them. The overloads without an activity hash code search every activity's record, so a
+ * view can be freed or restored by itself and all cleared activities restored at once. An
+ * out-of-memory error trims the cache and schedules a delayed retry until the task's attempt
+ * count reaches three.
  */
 package com.fenteren.imageControl;
 
@@ -30,9 +32,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -463,15 +467,40 @@
     }
 
 
+    /**
+     * Restores every activity marked as cleared, in the same way restoreImageViews(int) restores a
+     * single one; activities that were never cleared are left alone. Main thread only.
+     */
     @Override
     public void restoreImageViews() {
-        // Unsupported; the activity-keyed variant below does the work.
-        throw new UnsupportedOperationException();
-    }
-
+        checkCache();
+        Log.w(TAG, "restoreImageViews for all activities");
+
+        checkMainThread();
+
+        // A snapshot of the records is walked, so a record added to the map while tasks are
+        // reloaded cannot break the iteration.
+        List<RestoreInformation> records = new ArrayList<RestoreInformation>(mRestoreInformation.values());
+        for (RestoreInformation ri : records) {
+            if (ri.isCleared) {
+                restoreTasks(ri);
+            }
+        }
+    }
+
+    /**
+     * Blanks the view when some activity's restore record holds a task for it, so
+     * restoreImageView can bring the image back later. A view that no activity recorded keeps its
+     * content. Main thread only.
+     */
     @Override
     public <T extends CacheableContent> void freeImageView(@NotNull CacheableView<T> imageView) {
-        throw new UnsupportedOperationException();
+        checkCache();
+        checkMainThread();
+
+        if (findRestoreInformation(imageView) != null) {
+            imageView.setCacheableContent(null);
+        }
     }
 
     <T extends CacheableContent> void freeImageView(int activityHashCode, @NotNull CacheableView<T> imageView) {
@@ -497,27 +526,46 @@
 
         RestoreInformation ri = mRestoreInformation.get(activityHashCode);
         if (ri != null && ri.isCleared) {
-            // The record's map is a ConcurrentHashMap, so a synchronous cache hit inside
-            // loadContent that rewrites the entry during this loop does not throw
-            // ConcurrentModificationException.
-            for (Iterator<ContentLoadTask<?>> iterator = ri.mTasks.values().iterator(); iterator.hasNext(); ) {
-                ContentLoadTask<?> task = iterator.next();
-                if (!task.hasCacheableView()) {
-                    iterator.remove();
-                    continue;
-                }
-                task.setFromRestore(true);
-                if (imagesToTrack.contains(task.getUri())) {
-                    Log.w(TAG, "restoreImageViews: tracked: " + task);
-                }
-                loadContent(task);
-            }
-        }
-    }
-
+            restoreTasks(ri);
+        }
+    }
+
+    /**
+     * Reloads each task of the record that still has a view through loadContent with the restore
+     * flag set, and drops entries whose view is gone. Shared by both restoreImageViews variants.
+     */
+    private void restoreTasks(RestoreInformation ri) {
+        // The record's map is a ConcurrentHashMap, so a synchronous cache hit inside
+        // loadContent that rewrites the entry during this loop does not throw
+        // ConcurrentModificationException.
+        for (Iterator<ContentLoadTask<?>> iterator = ri.mTasks.values().iterator(); iterator.hasNext(); ) {
+            ContentLoadTask<?> task = iterator.next();
+            if (!task.hasCacheableView()) {
+                iterator.remove();
+                continue;
+            }
+            task.setFromRestore(true);
+            if (imagesToTrack.contains(task.getUri())) {
+                Log.w(TAG, "restoreImageViews: tracked: " + task);
+            }
+            loadContent(task);
+        }
+    }
+
+    /**
+     * Reloads the task that last filled the view, looked up in whichever activity's record holds
+     * it; a view that no activity recorded is left alone. Main thread only.
+     */
     @Override
     public <T extends CacheableContent> void restoreImageView(@NotNull CacheableView<T> imageView) {
-        throw new UnsupportedOperationException();
+        checkCache();
+
+        checkMainThread();
+
+        RestoreInformation restoreInformation = findRestoreInformation(imageView);
+        if (restoreInformation != null) {
+            restoreTask(restoreInformation, imageView);
+        }
     }
 
     @Override
@@ -535,18 +583,40 @@
 
         RestoreInformation restoreInformation = mRestoreInformation.get(activityHashCode);
         if (restoreInformation != null) {
-            // The cast relies on the recorded task having been created for this view's content
-            // type.
-            @SuppressWarnings("unchecked")
-            ContentLoadTask<T> task = (ContentLoadTask<T>) restoreInformation.mTasks.get(imageView.hashCode());
-            if (task != null) {
-                task.setFromRestore(true);
-                if (imagesToTrack.contains(task.getUri())) {
-                    Log.w(TAG, "restoreImageView: restore tracked image: " + task);
-                }
-                loadContent(task);
-            }
-        }
+            restoreTask(restoreInformation, imageView);
+        }
+    }
+
+    /**
+     * Reloads the view's recorded task from the given record with the restore flag set; does
+     * nothing when the record holds no task for the view.
+     */
+    private <T extends CacheableContent> void restoreTask(RestoreInformation restoreInformation, CacheableView<T> imageView) {
+        // The cast relies on the recorded task having been created for this view's content
+        // type.
+        @SuppressWarnings("unchecked")
+        ContentLoadTask<T> task = (ContentLoadTask<T>) restoreInformation.mTasks.get(imageView.hashCode());
+        if (task != null) {
+            task.setFromRestore(true);
+            if (imagesToTrack.contains(task.getUri())) {
+                Log.w(TAG, "restoreImageView: restore tracked image: " + task);
+            }
+            loadContent(task);
+        }
+    }
+
+    /**
+     * Returns the first activity record that holds a task for the view, or null when no activity
+     * recorded it. finishTask records a view under the activity of the task that filled it.
+     */
+    private RestoreInformation findRestoreInformation(CacheableView<?> imageView) {
+        Integer key = Integer.valueOf(imageView.hashCode());
+        for (RestoreInformation ri : mRestoreInformation.values()) {
+            if (ri.mTasks.containsKey(key)) {
+                return ri;
+            }
+        }
+        return null;
     }
 
     /**
